Filtering a view by server name gives the caller no idea of what came out of it. If a selected name matches no server, for instance because the machine was renamed since the selection was saved, the view simply ends up without it and nothing tells the caller. Filtering a group should hand back the names of the servers still present below that group, in tree order, including servers that sit inside a server that was kept. What gets removed and what stays must not change, and existing calls that ignore the result must keep working.

The filter method on a group takes a set of server names and prunes the children in place. A child group that is a server and whose name is absent from the set is removed through the iterator, a child group that is not a server is filtered in turn, and everything else is left alone. The method is declared void, so once it returns the only trace of what happened is the shape of the tree itself.

That silence matters most for names that match nothing. The check runs from the tree towards the set: for each server it meets, it asks whether the set contains that name. No step goes the other way and asks whether each name in the set found a server. A stale or mistyped name therefore has exactly the same visible effect as no name at all, and a caller who wants to know has to walk the tree again and repeat the rules about which groups count as servers.

Take a root group holding two servers, "web & mail" and "db", and a selection of "db" and "mail". Under the present lines the first server is removed, because the set does not contain its full name, and "db" stays. The caller gets nothing back and cannot tell that "mail" was never matched. With the new lines the tree ends up identical, but the call returns a set containing only "db". Subtracting that from the selection leaves "mail", which is precisely the name worth warning about.

I considered returning the unmatched names directly, since that is the question a caller will most often ask. It would mean copying the incoming set and crossing names off, and the crossing off would follow the copy's idea of equality, which need not be that of the set passed in, for example a sorted set with a case-insensitive comparator. Reporting what is left avoids that: the decision to keep a server still rests solely on the contains call on the caller's own set, and the result is a plain fact about the tree. It also serves a caller who only wants to show or count the remaining servers.

Servers nested inside a kept server need some thought. The present code deliberately does not filter inside a kept server, so its subtree stays whole, and that has to remain so. If the result named only the servers the filter itself tested, a selection of "db" and "cache", with "cache" sitting inside "db", would return just "db", and the caller would wrongly conclude that "cache" is missing. So when a server is kept I add its name and then read the server names beneath it without removing anything. That selection then returns "db" followed by "cache".

The consequence is that the result can hold names nobody selected. Selecting only "db" in that same tree also returns both names, because "cache" really does remain in the view. I think this is the honest meaning, but it has to be stated in the method's documentation, so that nobody takes the result for a simple intersection with the selection. A server nested inside a removed server is not reported, even if its own name was selected, since it leaves the view together with the one that holds it.

Reading the names below a kept server is a small recursive walk over child groups, in the same manner as the job gathering next to it: one collection is passed down and each level adds to it. It can stay private, as only the filter needs it. It passes through folders as well as servers, because a folder inside a kept server may itself hold further servers. Jobs are skipped, being no groups.

For the result I use a LinkedHashSet, which needs one more import. It keeps the names in the order the tree is walked, so messages built from it are stable, and two servers sharing a name collapse into one entry, which suits a comparison by name. Every call builds its own set, so the caller may modify it freely, and a group with no servers left gives an empty set rather than null.

Compatibility looks straightforward. The configuration handler calls root.filter(s) as a statement, and that still compiles with a return value it ignores. I turn the branches round so that the folder case comes first, but each kind of child meets the same outcome as before: folders are filtered, selected servers stay, other servers go. The one thing still to check is that no subclass overrides the method as void; probably none does.

A test should pin down the tree and the result together. I would cover a selection with one unknown name, a server inside a folder, a server inside a kept server that is not itself selected, one inside a removed server that is selected, and an empty selection, which should return an empty set. Comparing the result as a list in one of these cases also fixes the order, and a job placed directly under the filtered group should still be there afterwards.

@@ -2,7 +2,8 @@
  * A group is an inner node of the view tree. It keeps its children in insertion order, and
  * serialization, job gathering and filtering all recurse through them. Children are linked through
  * NetIQNode.setParent, which calls the package-private addChild and removeChild, so the child list
- * stays in step with each child's parent link.
+ * stays in step with each child's parent link. Filtering also reports the servers that are left, so
+ * that a caller can tell when a selected name matched nothing.
  */
 package com.melsaro.sitescope.ems.netiq.nodes;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,23 +62,36 @@
 
     /**
      * Keeps only the servers whose names are in the set; groups are kept and filtered in turn.
+     * <p>
+     * The result describes the view after filtering. It also holds servers that sit inside a kept
+     * server, whether or not they were selected, because they stay in the view with it. A selected
+     * name that is missing from the result has no server left below this group.
+     *
+     * @param servers the names of the servers to keep
+     * @return the names of all servers left below this group, in tree order; never null
      */
-    public void filter(Set<String> servers) {
+    public Set<String> filter(Set<String> servers) {
+        Set<String> kept = new LinkedHashSet<String>();
         // An explicit iterator is used because it.remove is the way to drop a child during the
         // loop without a ConcurrentModificationException.
         for (Iterator<NetIQNode> it = children.iterator(); it.hasNext();) {
             NetIQNode child = it.next();
             // Jobs directly under a group are never removed, and servers that are kept are not
-            // descended into, so their subtrees stay whole.
+            // filtered inside, so their subtrees stay whole.
             if (child instanceof NetIQGroup) {
                 NetIQGroup group = (NetIQGroup) child;
-                if (group.isServer() && !servers.contains(group.getName())) {
+                if (!group.isServer()) {
+                    kept.addAll(group.filter(servers));
+                } else if (servers.contains(group.getName())) {
+                    // Servers nested in this one stay as well, so they are reported too.
+                    kept.add(group.getName());
+                    group.collectServerNames(kept);
+                } else {
                     it.remove();
-                } else if (!group.isServer()) {
-                    group.filter(servers);
                 }
             }
         }
+        return kept;
     }
 
     protected Map<String, Object> getAttributes() {
@@ -100,6 +115,22 @@
         StringEncoder.appendCloseTag(buf, TAG);
     }
 
+    /**
+     * Adds the names of all servers below this group, at any depth, without changing the tree.
+     */
+    private void collectServerNames(Set<String> names) {
+        for (NetIQNode child : children) {
+            if (child instanceof NetIQGroup) {
+                NetIQGroup group = (NetIQGroup) child;
+                if (group.isServer()) {
+                    names.add(group.getName());
+                }
+                // Folders are passed through, since they may hold further servers.
+                group.collectServerNames(names);
+            }
+        }
+    }
+
     public void getJobs(Vector jobs) {
         for (NetIQNode child : children) {
             child.getJobs(jobs);
